The address form's picker helper should cope with long and late lists, but today it does not. Picker rows are read at a fixed list height, so a city or block further down counts as never offered, and a check that a text is absent can pass wrongly. The check on names and ticks covers only the first screen of rows. A tap that opens no picker yet crashes instead of being tried again. Every row should be read and checked, an early tap repeated, and a failure should say what was offered. Short lists must read as now.

The trouble starts in `listTexts`. It measures the `RecyclerView` with a height of at most 4000 px, lays it out from 0 to 4000 and returns the texts of whatever is attached. A `RecyclerView` attaches only the rows that fit its bounds, so everything below 4000 px is missing from the result, and nothing tells the caller that the result is partial.

`choose` depends directly on that result. It opens the picker, reads `rows` through `listTexts`, and treats `text !in rows` as a sign that the store's lists have not loaded yet, so it closes the picker and taps again. For a row that is merely far down, this repeats with the same outcome until the wait gives up. The assertion then fails with "$text offered", which blames the app for a limit of the helper.

Take a picker of 60 rows, each 150 px tall, where the wanted city is row 40. Today the list is 4000 px tall, 26 rows fill 3900 px, and a 27th is attached to cover the rest. `listTexts` returns the texts of 27 rows, row 40 is not among them, and `choose` can never succeed. With the new lines the first layout again attaches 27 rows, which is fewer than the adapter's 60. The height goes to 8000 px and attaches 54 rows, then to 16000 px and attaches all 60. The city is found on the first picker.

The opposite kind of assertion suffers as well, and more quietly. `AccountJobsTest` asserts that the texts of `rv_profilelist` do not contain "Login" for a signed-in customer. A negative check like that is only worth something if the whole list is read. If such a list ever outgrows 4000 px, the present helper lets the check pass without having looked at the last rows.

I could simply replace 4000 with a larger number, but that only moves the limit. Measuring with an unspecified height is another candidate, but a list declared with a fixed size does not size itself from its rows, so its measured height would not help. Comparing `childCount` with the adapter's `itemCount` asks the question that matters, namely whether every row is attached, and doubling the height until the answer is yes works in both cases.

The doubling needs a safe end. A horizontal list gains no rows from extra height, and neither does a list whose rows each fill its full height, so comparing counts alone could loop forever. I therefore stop as soon as a taller layout attaches no more rows than the previous one. Such lists return what they contain at that point, which is the same kind of partial answer as today, and they do not fail.

Short lists must not notice any of this. A picker with 10 rows of 150 px is complete at 4000 px, so the loop body never runs, and the measure and layout calls are the ones made now, with the same width of 1080. A list with no adapter counts as having no items and also stops after the first layout. As before, the list keeps these bounds until its next regular layout, and I leave that alone because callers may go on to use the attached rows.

`pick` has a related gap. It requests a layout, and in the next `onActivity` block it applies `tickAtTop` to the rows attached at that moment, which are those of the picker at its normal size. A row below the first screen with a missing tick, or with empty space above it, is never examined, although the assertion message speaks of the picker's rows in general.

I want the full check to happen while the list is laid out whole, and I do that layout inside the same `onActivity` block as the check. Relying on the earlier `listTexts` call would be fragile, because `onActivity` lets the main looper run first and a pending layout pass could shrink the list again. After the full check the layout is requested as before, and the check at normal size stays. Nothing is loosened, and the city headings are still filtered out through `iv_country_flag`.

The assertion itself moves into one private helper, because it now runs twice. It still requires at least one option and still requires `tickAtTop` for each of them. It also collects the texts of the rows that fail, so that the message identifies the wrong row in a long list. I also replace the `!!` on the result of `row` with an error that names the text, since a row that is present in the list but not reached by swiping is a different fault from a row that was never offered.

The last fault is about lateness. The comment on `choose` promises to tap again until a picker offers the text, because the form loads its lists after it opens. But `nextStartedActivityForResult` returns null when the tap has started nothing, and `picker!!` then throws a `NullPointerException` out of the wait. If the form ignores taps while its list is empty, which I have not confirmed, the helper crashes in exactly the situation it is meant to ride out. Returning false for that round lets the existing wait repeat the tap.

The failure message also has to be built after the wait. At present the string is the first argument of `assertTrue`, so it is evaluated before the wait has run and could not report `rows` even if it tried. I keep the outcome in a local and then assert on it, with one message for the case where no picker opened and another that gives the number of pickers and the rows of the last one.

For callers, the signatures of `listTexts`, `pick` and `choose` stay as they are. `CustomerCartJobsTest` chooses "Salmiya" through the same helper and needs no change. The noticeable difference is that a list taller than 4000 px now yields all its rows, including the two lists returned by `fillBahrainAddress`, so I say so in its comment. A test that compares such a list for exact equality with a truncated one would have to be corrected, but I think that is unlikely.

Tests should pin down three things. A vertical list longer than 4000 px returns its last row's text, and a short one returns the same texts as before. A form whose first tap opens nothing and whose second opens a picker ends with the row chosen. A picker whose only faulty tick lies below the first screen fails the row check and names that row. A horizontal list is worth a case too, because it shows that the growing height comes to an end.

@@ -19,6 +19,7 @@
 import com.app.stubs.server.AccountRoutes
 import com.app.stubs.server.StoreServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * How the account and information tests reach their screens: a new user from the launcher
@@ -125,12 +126,32 @@
 
     fun texts(view: View): List<String> = StartApp.texts(view)
 
-    /** Texts the list [recyclerId] shows once laid out. */
-    fun listTexts(root: View, recyclerId: Int): List<String> {
-        val list = root.findViewById<RecyclerView>(recyclerId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return texts(list)
+    /** Texts the list [recyclerId] shows once laid out, of all its rows however long it is. */
+    fun listTexts(root: View, recyclerId: Int): List<String> =
+        texts(layOutWhole(root.findViewById<RecyclerView>(recyclerId)))
+
+    /**
+     * Lays [list] out 4000 px tall, then twice as tall each time while rows of its adapter are still
+     * left out. It stops when the added height brings in no further row (a horizontal list, or rows
+     * as tall as the list itself). The list keeps these bounds until its next regular layout.
+     */
+    private fun layOutWhole(list: RecyclerView): RecyclerView {
+        fun layOut(height: Int) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+            )
+            list.layout(0, 0, 1080, height)
+        }
+        var height = 4000
+        layOut(height)
+        while (list.childCount < (list.adapter?.itemCount ?: 0)) {
+            val before = list.childCount
+            height *= 2
+            layOut(height)
+            if (list.childCount <= before) break
+        }
+        return list
     }
 
     /** In a picker the address form started (city, block): the row showing [text], then its button; the picker's result. [check] sees the rows' texts. */
@@ -138,16 +159,30 @@
         picker.use {
             val pickerRoot = root(picker)
             check(listTexts(pickerRoot, R.id.rv_Selection))
-            picker.onActivity { pickerRoot.findViewById<View>(R.id.rv_Selection).requestLayout() }
             picker.onActivity {
                 val rows = pickerRoot.findViewById<RecyclerView>(R.id.rv_Selection)
-                val options = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<View>(R.id.iv_country_flag) != null }   // selection rows, not the city headings
-                org.junit.Assert.assertTrue("the picker's rows: names and ticks, no empty space", options.isNotEmpty() && options.all(::tickAtTop))
-                StartApp.press(row(pickerRoot, R.id.rv_Selection, text)!!.findViewById<View>(R.id.cl_selection))
+                assertSelectionRows(layOutWhole(rows))   // every row, those below the first screen too
+                rows.requestLayout()
+            }
+            picker.onActivity {
+                assertSelectionRows(pickerRoot.findViewById<RecyclerView>(R.id.rv_Selection))   // and at the picker's own size
+                val wanted = row(pickerRoot, R.id.rv_Selection, text) ?: error("$text is in the picker's list but was not reached by swiping")
+                StartApp.press(wanted.findViewById<View>(R.id.cl_selection))
                 press(pickerRoot, R.id.includeButton)
             }
             picker.result
         }
+
+    /** Asserts that [list] has selection rows laid out and that each is as [tickAtTop] wants it; the message names those that are not. */
+    private fun assertSelectionRows(list: RecyclerView) {
+        val options = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.iv_country_flag) != null }   // selection rows, not the city headings
+        val wrong = options.filterNot(::tickAtTop).map { texts(it) }
+        org.junit.Assert.assertTrue(
+            "the picker's rows: names and ticks, no empty space (${options.size} rows, wrong: $wrong)",
+            options.isNotEmpty() && wrong.isEmpty(),
+        )
+    }
 
     /** Whether the selection row [row] shows its name and, at the row's top with no empty space above it, its tick. */
     fun tickAtTop(row: View): Boolean {
@@ -158,32 +193,47 @@
 
     /**
      * The address form's picker row [fieldId] tapped, [text] chosen in the picker it starts: the
-     * picker's rows. The form loads the store's lists after it opens: until a picker offers [text],
-     * it is closed and tapped again, as a user does.
+     * picker's rows, all of them. The form loads the store's lists after it opens: while the tap
+     * opens no picker it is repeated, and a picker that does not offer [text] is closed and the row
+     * tapped again, as a user does.
      */
     fun choose(form: ActivityScenario<Activity>, fieldId: Int, text: String): List<String> {
         var rows = emptyList<String>()
-        org.junit.Assert.assertTrue("$text offered", StartApp.waitUntil {
-            var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-            form.onActivity {
-                StartApp.press(it.findViewById<View>(fieldId).findViewById<View>(R.id.tv_input))
-                picker = shadowOf(it).nextStartedActivityForResult
-            }
-            val opened = ActivityScenario.launchActivityForResult<Activity>(picker!!.intent)
+        var pickers = 0
+        val offered = StartApp.waitUntil {
+            val request = tapPickerRow(form, fieldId) ?: return@waitUntil false
+            val opened = ActivityScenario.launchActivityForResult<Activity>(request.intent)
+            pickers++
             rows = listTexts(root(opened), R.id.rv_Selection)
-            if (text !in rows) opened.close().let { false } else {
+            if (text !in rows) {
+                opened.close()
+                false
+            } else {
                 val chosen = pick(opened, text)
-                form.onActivity { shadowOf(it).receiveResult(picker!!.intent, chosen.resultCode, chosen.resultData) }
+                form.onActivity { shadowOf(it).receiveResult(request.intent, chosen.resultCode, chosen.resultData) }
                 true
             }
-        })
+        }
+        // the message is made after the wait, so that it tells what the pickers had
+        val seen = if (pickers == 0) "no tap opened a picker" else "pickers opened: $pickers, the last one's rows: $rows"
+        org.junit.Assert.assertTrue("$text offered ($seen)", offered)
         return rows
+    }
+
+    /** Taps the address form's picker row [fieldId]: the request for the picker it starts, or null when it starts none. */
+    private fun tapPickerRow(form: ActivityScenario<Activity>, fieldId: Int): ShadowActivity.IntentForResult? {
+        var request: ShadowActivity.IntentForResult? = null
+        form.onActivity {
+            StartApp.press(it.findViewById<View>(fieldId).findViewById<View>(R.id.tv_input))
+            request = shadowOf(it).nextStartedActivityForResult
+        }
+        return request
     }
 
     /**
      * Fills a Bahrain store's address form as a user does: name, [street], [mobile], the store's
      * own house and road rows, "Block 324, Juffair" from the block picker and Juffair from the city
-     * picker. Returns the rows of the block picker and of the city picker.
+     * picker. Returns all the rows of the block picker and of the city picker, however long they are.
      */
     fun fillBahrainAddress(form: ActivityScenario<Activity>, street: String, mobile: String): Pair<List<String>, List<String>> {
         val root = root(form)
